While someone is speaking, `showVolume` is called over and over, and each call does work that changes nothing on screen. It copies the whole list of image URLs, or the whole set of bundled effect images, just to pick one entry. For bundled images it also sets the resource on the view again when that image is already displayed. Make a repeated volume update cheap: no copying of the image set, and no resetting of a bundled image that the view still holds. The chosen image must stay the same, and a view whose image was replaced elsewhere must still be corrected.

`showVolume` is the hot path here, because it runs for each volume update and usually only moves the picture by one step or not at all. The work it really needs is small: compute one index with `getImageIndex` and show one entry. The present code surrounds that with array copies and, for bundled images, with a call into the view that often repeats the previous one.

The copies come from the vararg signatures. Both URL branches call `toTypedArray()` on a list and then spread the result into `loadVolumeImageUrl`, and the spread operator copies the array again for the callee. With a list of five URLs, one call builds a five-element array and a second five-element copy, reads one string and drops both. If `loadVolumeImageUrl` takes a `List<String>`, the same call reads `urls.size` and `urls[imageIndex]` directly and allocates no array. The function is private, so its signature can change freely.

The fallback branch spreads `effectImages` into `setVolumeImageRes`, which copies that `IntArray` each time. `setVolumeImageRes` is public, so its vararg signature has to stay as it is. Instead, `showVolume` can index `effectImages` itself with the same `getImageIndex` call and hand a single resource id to a private helper, `showImageRes`. `setVolumeImageRes` goes through the same helper, so direct callers also avoid the repeated view update, although a caller that spreads an array still pays for its own copy.

The second cost is `setImageResource`. `ImageView` does not compare the new id with the current one; it resolves the resource and invalidates itself again. Suppose two successive updates both give index 2. Today both call `setImageResource(effectImages[2])`. With the helper, the first call sets the resource and remembers the id and the resulting drawable, and the second finds the same id and the same drawable and returns. If the next update gives index 3, the id differs and the image is set as before.

Remembering only the resource id would be wrong. The same view can receive a URL image through `ImageLoader`, or other code can set its image, and an id check alone would then leave the wrong picture in place. So I also compare `voiceImg.drawable` by identity with the drawable that was there right after the last `setImageResource`. Any replacement fails that check and the resource is set again. This also covers a URL load that finishes late and overwrites a bundled image, since the next update sees a different drawable.

The drawable check also removes the need to store the view. If one `MicVolumeImage` serves two views, each normally has its own drawable, so alternating between them simply sets the image every time, as happens today. A null drawable never counts as a match, so a resource that fails to produce one is tried again on each call. The cost is one drawable reference held for as long as the `MicVolumeImage` lives, which seems acceptable since `BaseRoomPlayerView` keeps its own instance.

I considered the same skip for URLs and decided against it. `ImageLoader.loadImage` probably completes later, so after the call there is no drawable to compare, and remembering only the URL could suppress the retry after a failed load. The URL branches therefore keep calling `loadImage` on every update and lose only the copies. Reading the list in place instead of a snapshot does assume that nobody shrinks it during the call, which should hold if the cached list is stored whole and used on the main thread; that is worth checking in `MicrophoneUrlResponse`.

A test should call `showVolume` twice with the same volume, no URLs and microphone id 0, and expect one `setImageResource` call on a view that returns a stable drawable. It should then replace the view's drawable, repeat the call and expect the resource to be set again. A further case should move to a volume with a different index, and another should check that a URL list still passes the same entry to `ImageLoader` on every call.

@@ -7,6 +7,7 @@
  */
 package app.audio.view
 
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.widget.ImageView
 import api.social.MusicalApi
@@ -39,9 +40,18 @@
      * Keyed by microphone id and filled asynchronously by MicrophoneUrlResponse.
      */
     val microphoneUrls = SparseArray<List<String>>()
+
+    /**
+     * Resource last set by showImageRes, and the drawable the view held right after that.
+     * Both must still match before a repeated update can be skipped, because a URL image or
+     * other code may have replaced the drawable in the meantime.
+     */
+    private var shownRes = 0
+    private var shownDrawable: Drawable? = null
+
     fun showVolume(voiceImg: ImageView, volume: Int, assetUrls: List<String>?, microphoneId: Int) {
         when {
-            !assetUrls.isNullOrEmpty() -> loadVolumeImageUrl(voiceImg, volume, *assetUrls.toTypedArray())
+            !assetUrls.isNullOrEmpty() -> loadVolumeImageUrl(voiceImg, volume, assetUrls)
             microphoneId > 0 -> {
                 val urls = microphoneUrls[microphoneId]
                 // On a cache miss nothing is drawn this call, so the view keeps its previous
@@ -49,10 +59,11 @@
                 if (urls.isNullOrEmpty()) {
                     fetchMicrophoneUrls(microphoneId)
                 } else {
-                    loadVolumeImageUrl(voiceImg, volume, *urls.toTypedArray())
+                    loadVolumeImageUrl(voiceImg, volume, urls)
                 }
             }
-            else -> setVolumeImageRes(voiceImg, volume, *effectImages)
+            // Indexed here, since spreading into setVolumeImageRes would copy the array.
+            else -> showImageRes(voiceImg, effectImages[getImageIndex(volume, effectImages.size)])
         }
     }
 
@@ -61,10 +72,24 @@
      */
     fun setVolumeImageRes(voiceImg: ImageView, volume: Int, @DrawableRes vararg res: Int) {
         // Needs at least one resource, since an empty array still yields index 0.
-        voiceImg.setImageResource(res[getImageIndex(volume, res.size)])
+        showImageRes(voiceImg, res[getImageIndex(volume, res.size)])
     }
 
-    private fun loadVolumeImageUrl(voiceImg: ImageView, volume: Int, vararg urls: String) {
+    /**
+     * Sets the resource unless the view still holds the drawable that the same resource produced.
+     */
+    private fun showImageRes(voiceImg: ImageView, @DrawableRes res: Int) {
+        val current = voiceImg.drawable
+        // A null drawable never counts as shown, so a resource that failed to load is retried.
+        if (current != null && current === shownDrawable && res == shownRes) {
+            return
+        }
+        voiceImg.setImageResource(res)
+        shownRes = res
+        shownDrawable = voiceImg.drawable
+    }
+
+    private fun loadVolumeImageUrl(voiceImg: ImageView, volume: Int, urls: List<String>) {
         val imageIndex = getImageIndex(volume, urls.size)
         ImageLoader.loadImage(ViewUtil.getActivityContext(voiceImg.context), voiceImg, urls[imageIndex])
     }
